The group detail entity carries everything needed to tell how the viewing user stands to a group, but only as loose values. Each screen has to combine two joined flags and two owner ids itself, and compare String ids with int ids by hand. When the user joins or leaves, the flag and the member count have to be changed separately, so the count easily goes stale or is counted twice. The entity should answer these questions itself and record a join or leave consistently, without touching the existing accessors or the data exchanged with the server.

The class is a passive record. Setting `join_status` assigns one boolean, setting `join_circle_status` assigns another, and the comments say outright that neither affects the other and that `join_num` is stored as given. That is fine for receiving a reply, but every rule about what the values mean together ends up in whoever reads them. The entity arrives through `getSingleDetail` and is passed on by `getCircleInCircleDetail`, so a detail screen is the probable reader.

The sharpest gap is joining. Take an entity with `join_status` false and `join_num` 5. Today `setJoin_status(true)` leaves it at true and 5, so the user is in the group but not in the count. A caller can read the count and set it one higher, but if the same handler runs twice, nothing stops the count from reaching 7 while the flag simply stays true.

So I want one operation for a join and one for a leave, each moving the flag and the count together. With the same start, `markGroupJoined()` gives true and 6 and returns true. A second call finds the flag already set, returns false and leaves 6 alone. `markGroupLeft()` then gives false and 5. The returned boolean lets a caller redraw only when something really changed.

The obvious alternative is to make `setJoin_status` adjust the count itself. I reject that because the setter also has to serve anyone filling the entity from a reply, where the count already includes the user. An entity filled with a count of 6 first and a flag of true afterwards would end at 7. The setters must keep storing exactly what they are given, and a real join needs its own name.

These two operations also cover an optimistic update that has to be taken back. If the screen marks a join and the request then fails, marking a leave returns false and 5, the starting state. The reverse order works as well: true and 5 goes to false and 4, then back to true and 5. I therefore need no stored snapshot and no additional instance field.

One state does not survive that round trip. If the entity says the user is in the group while `join_num` is 0, a leave must not produce -1, so I hold the count at 0. Joining again then gives 1 rather than the original 0. The original pair contradicts itself, since a joined user implies at least one member, so I accept that.

I leave `role` alone in both operations. The comment beside it says any int is accepted, and nothing there says which number stands for an ordinary member or for nobody. Inventing one would be worse than a stale value, so the method comments say that `role` keeps its value. A caller that depends on it after a join or leave should probably fetch the detail again.

The second gap is the combined question of how the user stands to the group. Two flags and two owner ids give many combinations, while a screen usually wants one case to switch on. I add a nested enum `Membership` with five values and a method `membershipOf(int viewerUid)` that picks the strongest tie: group owner, then circle owner, then group member, then circle member, then outsider. The order matters because the cases overlap.

For example, with `circle_own_uid` 7, `group_own_uid` 9 and both flags true, viewer 9 gets `GROUP_OWNER`, viewer 7 gets `CIRCLE_OWNER`, and viewer 3 gets `GROUP_MEMBER`. Today the same answers take four separate reads and a precedence rule that each caller has to choose. A circle owner who has also joined the group is reported only as circle owner, but `isJoin_status()` still answers the narrower question. The flags describe the viewing user, so the method makes sense only for that user's uid, and its comment says so.

Ownership deserves separate checks too, because some places only need to know that much. `isCircleOwner` and `isGroupOwner` compare a uid with the matching field. The trap is 0: an int field that was never set is 0, and a screen with nobody signed in may well pass 0 as well. A bare comparison would call that visitor the owner, so both methods refuse uid 0. `membershipOf(0)` then falls through to the flags and gives `OUTSIDER` when both are false.

The third gap is the mismatch of id types. `cid` and `tid` are Strings, while `id` and the uids are ints, and the present comment tells callers to parse. Parsing brings a `NumberFormatException` for null, empty text or a number beyond the int range. Comparing the boxed int 12 with the String "12" through `equals` compiles and is always false. `matchesCid` and `matchesTid` turn the int into text instead, so "12" matches 12 and a null field matches nothing, with no exception to handle. The cost is strictness: "012" does not match 12, which I think is right for identifiers.

The shape of the data must not shift. I add methods and a nested type but no instance fields, so whatever fills this class by field name sees the same set as before. I also keep the join and leave operations away from `get`, `set` and `is` names, and the new `is` methods take an argument, so a mapper that looks for bean accessors should not take them for properties.

Several comments stop being accurate and need to move with the behaviour. The header says every accessor touches one field, which remains true only of the plain getters and setters. The notes on the id strings, the owner ids and the count each have to point at the methods that now deal with them. The warning that setting one flag never changes the other still holds, because marking a group join does not touch `join_circle_status`.

Tests should pin the join from 5 to 6 and the repeated join staying at 6, a leave by a user who is not in the group changing nothing, and a leave at count 0 staying at 0. For the combined answer I want each of the five results once, plus the overlap where one uid owns both circle and group, which must give `GROUP_OWNER`. The uid 0 case against unset owners and the null `cid` case complete the list, along with a check that `setJoin_status` on its own leaves `join_num` as it was.

@@ -1,15 +1,32 @@
 /*
  * Plain data holder for one group's details, such as membership flags, role, owner ids, member
  * count, name, description, image and notice. It does not extend RealmObject, so Realm does not
- * store it, and each accessor only reads or writes one field without checks.
+ * store it. Each plain getter and setter only reads or writes one field without checks; the
+ * membership, owner and id methods build on those fields and add none of their own.
  */
 package com.tortalia.chatmodule.ui.entity;
 
 public class CircleInCircleDetailEntity {
 
     /**
+     * How the viewing user stands to this group, from the weakest tie to the strongest.
+     */
+    public enum Membership {
+        /** Neither joined nor owner of the circle or the group. */
+        OUTSIDER,
+        /** Joined the circle, but not this group. */
+        CIRCLE_MEMBER,
+        /** Joined this group. */
+        GROUP_MEMBER,
+        /** Owns the circle, whether or not the group is joined. */
+        CIRCLE_OWNER,
+        /** Owns this group. */
+        GROUP_OWNER
+    }
+
+    /**
      * Separate from join_status; setting one boolean never changes the other, so callers must read
-     * the one they mean.
+     * the one they mean, or ask membershipOf, which weighs both.
      */
     private boolean join_circle_status;
     /**
@@ -18,8 +35,8 @@
      */
     private int role;
     /**
-     * cid and tid are Strings while id is an int, so matching them against int ids needs parsing;
-     * for example, "12" must become 12.
+     * cid and tid are Strings while id is an int. matchesCid and matchesTid compare them with int
+     * ids as text; for example, "12" matches 12, while null matches nothing.
      */
     private String cid;
     private String group_list_img;
@@ -30,11 +47,13 @@
     private int id;
     private String tid;
     /**
-     * circle_own_uid and group_own_uid are independent ints; nothing here compares them.
+     * circle_own_uid and group_own_uid are independent ints and may name the same user. 0 means
+     * that no owner was set, so isCircleOwner and isGroupOwner never match it.
      */
     private int circle_own_uid;
     /**
-     * Stored as given; it is not kept in step with any member list.
+     * The setter stores it as given; markGroupJoined and markGroupLeft move it together with
+     * join_status. It is not kept in step with any member list.
      */
     private int join_num;
     private int group_own_uid;
@@ -52,6 +71,23 @@
         this.join_circle_status = join_circle_status;
     }
 
+    /**
+     * Returns the strongest tie between the viewing user and this group. The joined flags describe
+     * the viewing user only, so the uid of anyone else gives a meaningless answer.
+     */
+    public Membership membershipOf(int viewerUid) {
+        if (isGroupOwner(viewerUid)) {
+            return Membership.GROUP_OWNER;
+        }
+        if (isCircleOwner(viewerUid)) {
+            return Membership.CIRCLE_OWNER;
+        }
+        if (join_status) {
+            return Membership.GROUP_MEMBER;
+        }
+        return join_circle_status ? Membership.CIRCLE_MEMBER : Membership.OUTSIDER;
+    }
+
     public int getRole() {
         return role;
     }
@@ -68,6 +104,39 @@
         this.join_status = join_status;
     }
 
+    /**
+     * Records that the viewing user joined the group and counts the user in join_num. Does nothing
+     * when the user is already in. role and join_circle_status keep their values.
+     *
+     * @return true when the state changed
+     */
+    public boolean markGroupJoined() {
+        if (join_status) {
+            return false;
+        }
+        join_status = true;
+        join_num++;
+        return true;
+    }
+
+    /**
+     * Records that the viewing user left the group and takes the user out of join_num, which never
+     * drops below 0. Does nothing when the user is not in. role and join_circle_status keep their
+     * values.
+     *
+     * @return true when the state changed
+     */
+    public boolean markGroupLeft() {
+        if (!join_status) {
+            return false;
+        }
+        join_status = false;
+        if (join_num > 0) {
+            join_num--;
+        }
+        return true;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -76,6 +145,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Compares as text, so a cid that is null or not a number simply does not match.
+     */
+    public boolean matchesCid(int otherCid) {
+        return String.valueOf(otherCid).equals(cid);
+    }
+
     public String getGroup_list_img() {
         return group_list_img;
     }
@@ -132,6 +208,13 @@
         this.tid = tid;
     }
 
+    /**
+     * Compares as text, so a tid that is null or not a number simply does not match.
+     */
+    public boolean matchesTid(int otherTid) {
+        return String.valueOf(otherTid).equals(tid);
+    }
+
     public int getCircle_own_uid() {
         return circle_own_uid;
     }
@@ -140,6 +223,13 @@
         this.circle_own_uid = circle_own_uid;
     }
 
+    /**
+     * uid 0 is never an owner, even while circle_own_uid is unset.
+     */
+    public boolean isCircleOwner(int uid) {
+        return uid != 0 && uid == circle_own_uid;
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -156,6 +246,13 @@
         this.group_own_uid = group_own_uid;
     }
 
+    /**
+     * uid 0 is never an owner, even while group_own_uid is unset.
+     */
+    public boolean isGroupOwner(int uid) {
+        return uid != 0 && uid == group_own_uid;
+    }
+
     public String getNotice() {
         return notice;
     }
